Only a group record can have its image loaded straight into a view today. A member's image comes back only as a bitmap and a group's only as a drawable, so a screen showing either one has to fetch the image and place it in the view itself. We want members and groups to be loadable into an image view too, with the same backend flag and the same descriptive fields their existing getters use. Loading a group record into a view must keep working exactly as it does now, and existing callers must not need changes.

This class offers two kinds of image access. The get methods return something to the caller: getMemberBitmap returns a Bitmap and the method for a Group returns a Drawable. loadGroupImage instead takes an ImageView and passes it on to HeadImageManager.displayHeadImage or ImageUtils.loadImage, depending on the flag. That second kind exists only for GroupRecord. Someone holding a GroupMember or a Group and a view has to take the returned image and set it on the view, and the non-flag member path is even named getBitmapSync, so the fetch there probably blocks the calling thread.

The need comes from how loadGroupImage is written, not from the backends. Its body reads everything it passes on from a GroupRecord: id, icon, name and code. The two backend calls themselves ask for an id, a view and three further values, and nothing in that shape is tied to a record. A member already has an id with email, account and company, and a group has an id with icon, avatar URL and description, which are the very values the getters hand over. So the view path can serve all three kinds of object once the choice of backend no longer depends on the record type.

I therefore pull the branch out into a private displayImage that takes the id, the view, three strings and the flag, and make loadGroupImage a single call to it. Two public methods, loadMemberImage and loadGroupAvatar, sit beside the getters they correspond to and call the same helper. Copying the if/else into each new method would also work and would match the style here, but the flag would then be tested in three places that must always agree on argument order. One helper keeps that order in a single spot.

Another route is to build the new methods from the getters: call getMemberBitmap and set the result on the view. I reject that because it keeps the fetch on the caller's thread and bypasses whatever displayHeadImage and loadImage do with the view they receive. I also avoid calling the group method loadGroupImage. GroupImageLoader already calls that name with a variable whose type I know only by use, and an overload could change which method is chosen or make a null argument ambiguous. A separate name leaves that call resolving as it does today.

Take a record with id 7, icon "i", name "n" and code "c". With the flag true, the present lines call displayHeadImage(7, view, "i", "n", "c"); with it false, loadImage gets the same five values. Under the new lines loadGroupImage passes those values to displayImage, which makes the identical backend call. Now take a member with user id 42, email "e", account "a" and company "o". At present, with the flag true, all one can get is the Bitmap from getHeadBitmap for those values. With loadMemberImage, displayHeadImage(42, view, "e", "a", "o") is called, and with the flag false loadImage receives the same arguments.

The helper declares its id as long and the three values as String. The record's getters probably already return those types, or a narrower integer for the id, since both backends take them directly; the build settles that. The accessors run in the same left-to-right order as before and all of them still run before the backend is entered, so moving the branch changes nothing observable for records. A field that is null is passed through unchanged, as it is now.

One thing I deliberately leave to the backends is a view that is reused for another object before its image arrives. The record path already hands the view over without any handling of its own, so the two new methods behave the same way. If a list wants to show members through this, it is worth checking how displayHeadImage and loadImage treat a second request for one view.

Tests should pin down the routing. For each of the three load methods and each flag value, exactly one backend is called, with the given view, the object's id and its three fields in order. For members and groups it is worth comparing those values with what the matching getter sends, since a swapped pair of strings would compile and go unnoticed. The class comment should also explain the difference between the get and load methods, because both kinds now exist for members and groups.

@@ -23,6 +23,10 @@
  * In every method the boolean picks the image backend: true goes to HeadImageManager, false to
  * ImageUtils. Pass the same flag to cacheDrawable and getCachedDrawable so both reach the same
  * backend.
+ *
+ * <p>The get methods return the image to the caller. The load methods hand the target view to the
+ * backend instead and return nothing. For a member or a group, both kinds pass the same id and the
+ * same descriptive fields.
  */
 public class GroupImageUtil {
     public static Bitmap getMemberBitmap(GroupMember groupMember, boolean z) {
@@ -30,6 +34,14 @@
         // The user id goes first, then email, account and company, in the same order for both
         // backends.
         return z ? HeadImageManager.getHeadBitmap(joinTime, groupMember.getEmail(), groupMember.getAccount(), groupMember.getCompany()) : ImageUtils.getBitmapSync(joinTime, groupMember.getEmail(), groupMember.getAccount(), groupMember.getCompany());
+    }
+
+    /**
+     * Loads the image of a member into the given view. The email, account and company go to the
+     * backend in the same order as in getMemberBitmap.
+     */
+    public static void loadMemberImage(ImageView imageView, GroupMember groupMember, boolean z) {
+        displayImage(groupMember.getUserId(), imageView, groupMember.getEmail(), groupMember.getAccount(), groupMember.getCompany(), z);
     }
 
     public static Bitmap getDefaultBitmap(boolean z) {
@@ -49,17 +61,31 @@
         return z ? HeadImageManager.loadRoundDrawable(groupId, group.getIcon(), group.getAvatarUrl(), group.getDescription()) : ImageUtils.getDrawableFromUrls(groupId, group.getIcon(), group.getAvatarUrl(), group.getDescription());
     }
 
+    /**
+     * Loads the image of a group into the given view. The icon, avatar URL and description go to
+     * the backend in the same order as in getGroupDrawable. For a GroupRecord use loadGroupImage.
+     */
+    public static void loadGroupAvatar(ImageView imageView, Group group, boolean z) {
+        displayImage(group.getGroupId(), imageView, group.getIcon(), group.getAvatarUrl(), group.getDescription(), z);
+    }
+
     public static Drawable getCachedDrawable(String str, boolean z) {
         return z ? HeadImageManager.getDrawable(str) : ImageUtils.getCachedDrawable(str);
     }
 
     public static void loadGroupImage(ImageView imageView, GroupRecord groupRecord, boolean z) {
-        // Both branches receive the same record fields in the same order: id, target view, icon,
-        // name and code.
+        displayImage(groupRecord.getId(), imageView, groupRecord.getIcon(), groupRecord.getName(), groupRecord.getCode(), z);
+    }
+
+    /**
+     * Hands the view to the backend picked by the flag. Both branches receive the same arguments in
+     * the same order: id, target view and the three descriptive fields of the object.
+     */
+    private static void displayImage(long id, ImageView imageView, String first, String second, String third, boolean z) {
         if (z) {
-            HeadImageManager.displayHeadImage(groupRecord.getId(), imageView, groupRecord.getIcon(), groupRecord.getName(), groupRecord.getCode());
+            HeadImageManager.displayHeadImage(id, imageView, first, second, third);
         } else {
-            ImageUtils.loadImage(groupRecord.getId(), imageView, groupRecord.getIcon(), groupRecord.getName(), groupRecord.getCode());
+            ImageUtils.loadImage(id, imageView, first, second, third);
         }
     }
 
